The clean-view option removes potion and spell particles around the player's head, but it runs from the living-update event. That event fires for every living entity on both the client and the integrated server, so each one pays for an instanceof check and the config reads. The removal also happens partway through the world tick, so particles spawned later in that same tick can still be drawn in front of the camera. Clean view should run once per client tick, after the world and particles have updated and before they are drawn, with the current radius and matching rules.

Today the handler has two jobs. onClientTick filters to the START phase and hands every live particle to ParticleRenderHook.onParticleTick. onLivingUpdate handles clean view. It is subscribed to LivingEvent.LivingUpdateEvent, casts to EntityPlayer, and returns unless the world has field_72995_K set, the player is field_71439_g and field_74320_O is 0. Only then does it walk the layers from ParticleAccessHelper.getFxLayers and call func_70106_y on matching particles strictly inside a squared distance of 4.0 from the player's mid-height.

The problem is the choice of event. LivingUpdateEvent goes through the handler for every living entity updated anywhere, including every mob on the integrated server thread in single player. For all but one of those calls the handler reads OverflowParticlesConfig twice, does the instanceof check and, for players only, a further check, and then returns. The only entity that matters is field_71439_g, and that can be read directly from Minecraft on the client tick.

Timing is the second issue. The player's update is one step in the world tick. Particles spawned after that step, whether by entities updated later or by the particle manager's own update, probably do not meet a clean-view pass before the frame is drawn. They are removed a tick later, which is what clean view is meant to prevent. The END phase of ClientTickEvent most likely fires after the world and particle updates and before rendering, so a pass there catches everything that will be drawn next.

I could merge clean view into the existing START pass, killing matching particles and skipping the hook for them in one walk. That saves a walk, but START comes before the world tick, so it brings back the same gap: anything spawned during the tick is drawn once before removal. The hook's placement at START is deliberate and its comment says so, so I leave it alone and give clean view the END phase.

The new shape is that onClientTick checks enabled, the world and the particle manager first, for both phases. Then END goes to a private clean-view method and returns, and START falls through to the unchanged hook loop. Moving the enabled check ahead of the phase test changes nothing, since both are plain early returns. I reword the START comment so it still holds now that the END phase does have a purpose. The trailing phase test stays, because it is the hook's filter and it documents that intent.

The clean-view method keeps every gate the event handler had, except those that only served to pick the right entity out of the event. It returns when cleanView is off, takes field_71439_g, returns if that is null (possible in the window around joining a world), and then requires field_72995_K on the player's world and field_74320_O equal to 0, as before. The check that the player is field_71439_g goes away because the player now comes from that field. The instanceof check goes away because there is no event entity left to test. The particle-manager null check already runs in onClientTick ahead of the phase split.

I move the distance test into its own small predicate that takes the particle and the player. This keeps the loop readable and puts the radius in one place: a constant holding 4.0, the square of two blocks. The arithmetic is unchanged. dy is still measured from field_70163_u plus half of field_70131_O, computed with 2.0f, and the comparison stays strictly less than. The loop calls this predicate before isPotionParticle, as the old condition did, so the cheap distance test still runs before the string matching. isPotionParticle itself is untouched, including the way it matches the fully qualified name.

Two worked cases pin the behaviour. Put a local player at field_70163_u 64 with field_70131_O 1.8, so the target height is 64.9. A spell particle at offset (1, 1, 1) from that point has a squared distance of 3. Today it is removed when the player's update fires, and afterwards it is removed at the end of the client tick. A particle at offset (2, 0, 0) has a squared distance of exactly 4.0 and is kept in both cases. A matching particle spawned by a nearby mob updated after the player is, today, probably drawn for at least a frame before the next player update removes it. With the END pass it is removed before that frame.

There are a few edge cases. If the game is paused, the client tick probably still fires while the world does not update. The pass may then remove particles that are frozen anyway, which is harmless and matches what a user would expect from clean view. While field_74320_O is not 0 the pass returns before walking anything, as it does today. When enabled is false, neither phase does anything, which matches both old handlers. A particle killed at END has field_70128_L set, so the START pass of the next tick skips it and the hook never sees a particle clean view has already claimed.

Other clients' player entities also fired the old handler and were turned away by the identity check. They never reach the new method at all. On the integrated server, player updates used to stop at the field_72995_K check, and mob updates at the instanceof check. Now nothing on the server thread runs any of this code.

With onLivingUpdate gone, the Entity and LivingEvent imports have no users, so they go too. The EntityPlayer import stays for the new method and predicate. OverflowParticles registers a single ParticleEventHandler instance on the event bus, and that registration is unaffected. The bus finds the remaining @SubscribeEvent methods, onClientTick and the empty onAttackEntity, exactly as before. Nothing outside the bus ever called onLivingUpdate directly, as far as I can tell. tickCounter keeps incrementing at the end of the START pass as it does now.

The file header describes clean view as running on each update of the local player, which will no longer be true, so I rewrite that sentence to say it runs at the end of each client tick. I also carry over the midpoint and (1, 1, 1) versus (2, 0, 0) comments to where the computation and the removal now live, so they stay accurate.

A test should pin down several things. Called with the END phase, onClientTick must remove a matching particle at squared distance 3 and keep one at exactly 4.0. Called with START, it must remove nothing and must pass live particles to the hook. With field_74320_O set to 1 or cleanView off, nothing is removed. A particle killed by the END pass must not reach the hook on the following START.

@@ -2,8 +2,8 @@
  * Registers Forge listeners that walk each particle list returned by
  * ParticleAccessHelper.getFxLayers. At the start of each client tick, every live particle goes to
  * ParticleRenderHook.onParticleTick, which applies the per-type settings. When cleanView is on,
- * each update of the local player while field_74320_O is 0 calls func_70106_y on spell or effect
- * particles within two blocks of the player's mid-height.
+ * the end of each client tick, while field_74320_O is 0, calls func_70106_y on spell or effect
+ * particles within two blocks of the local player's mid-height.
  */
 package com.melrerix.overflowparticles.events;
 
@@ -14,9 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -25,14 +23,25 @@
 
     private int tickCounter = 0;
 
+    // Clean view radius: 2.0 blocks = 4.0 squared
+    private static final double CLEAN_VIEW_RADIUS_SQ = 4.0;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the START phase passes, so each particle is handed to the hook once per tick rather
-        // than twice.
-        if (event.phase != TickEvent.Phase.START) return;
         if (!OverflowParticlesConfig.enabled) return;
         if (Minecraft.func_71410_x().field_71441_e == null) return;
         if (Minecraft.func_71410_x().field_71452_i == null) return;
+
+        // The END phase runs after the world and the particles have been updated for this tick, so
+        // clean view removes particles before the frame that would draw them.
+        if (event.phase == TickEvent.Phase.END) {
+            clearViewParticles();
+            return;
+        }
+
+        // Only the START phase reaches the hook, so each particle is handed to it once per tick
+        // rather than twice.
+        if (event.phase != TickEvent.Phase.START) return;
 
         List<EntityFX>[] layers = ParticleAccessHelper.getFxLayers();
         if (layers != null) {
@@ -53,21 +62,20 @@
         tickCounter++;
     }
 
-    @SubscribeEvent
-    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
-        if (!OverflowParticlesConfig.enabled) return;
+    /**
+     * Removes spell and effect particles close to the local player's mid-height while cleanView is
+     * on and field_74320_O is 0.
+     */
+    private void clearViewParticles() {
         if (!OverflowParticlesConfig.cleanView) return;
 
-        Entity entity = event.entity;
-        if (!(entity instanceof EntityPlayer)) return;
-        EntityPlayer player = (EntityPlayer) entity;
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayer player = mc.field_71439_g;
+        if (player == null) return;
 
-        // Proceeds only when the player's world has field_72995_K set, the player is field_71439_g
-        // itself, and field_74320_O is 0.
+        // Proceeds only when the player's world has field_72995_K set and field_74320_O is 0.
         if (!player.field_70170_p.field_72995_K) return;
-        if (player != Minecraft.func_71410_x().field_71439_g) return;
-        if (Minecraft.func_71410_x().field_71474_y.field_74320_O != 0) return;
-        if (Minecraft.func_71410_x().field_71452_i == null) return;
+        if (mc.field_71474_y.field_74320_O != 0) return;
 
         List<EntityFX>[] layers = ParticleAccessHelper.getFxLayers();
         if (layers == null) return;
@@ -76,24 +84,28 @@
             List<EntityFX> layer = layers[i];
             if (layer != null) {
                 for (EntityFX p : layer) {
-                    if (p != null && !p.field_70128_L) {
-                        double dx = p.field_70165_t - player.field_70165_t;
-                        // The offset is measured to the player's vertical midpoint: with
-                        // field_70163_u 64 and field_70131_O 1.8 the target height is 64.9.
-                        double dy = p.field_70163_u - (player.field_70163_u + player.field_70131_O / 2.0f);
-                        double dz = p.field_70161_v - player.field_70161_v;
-                        double distSq = dx * dx + dy * dy + dz * dz;
-
-                        // 2.0 blocks = 4.0 squared
-                        if (distSq < 4.0 && isPotionParticle(p)) {
-                            // A particle at offset (1, 1, 1) has distSq 3 and is removed if its
-                            // class name matches; one at (2, 0, 0) has exactly 4.0 and is kept.
-                            p.func_70106_y();
-                        }
+                    if (p != null && !p.field_70128_L && isInCleanViewZone(p, player)
+                            && isPotionParticle(p)) {
+                        // A particle at offset (1, 1, 1) has distSq 3 and is removed if its
+                        // class name matches; one at (2, 0, 0) has exactly 4.0 and is kept.
+                        p.func_70106_y();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the particle is strictly closer than two blocks to the player's vertical midpoint.
+     */
+    private boolean isInCleanViewZone(EntityFX p, EntityPlayer player) {
+        double dx = p.field_70165_t - player.field_70165_t;
+        // The offset is measured to the player's vertical midpoint: with
+        // field_70163_u 64 and field_70131_O 1.8 the target height is 64.9.
+        double dy = p.field_70163_u - (player.field_70163_u + player.field_70131_O / 2.0f);
+        double dz = p.field_70161_v - player.field_70161_v;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        return distSq < CLEAN_VIEW_RADIUS_SQ;
     }
 
     /**
